If the user leaves the GreetFragment5 screen while its progress ring is still filling, the run is not held. The next time the screen resumes, it jumps to the ready state, even though the run never finished. If the animation is still going at that moment, the ring falls back below full while the check mark is already shown. The countdown should wait while the screen is not resumed and carry on from the same point, with the matching title. This should also hold when the view is rebuilt or the system recreates the fragment, and a finished run should stay finished.

The question that onResume really has to answer is whether the run has finished, but wasProgressInited only records that it has started. The flag is set to true directly after startCountDown(), long before the four seconds are over. Every later onResume therefore takes the else branch and calls setPlanReady(), whatever position the animation has reached. The second half of the problem is that nothing stops the animator on pause: by the class comment, stopCountDown runs at natural end and in onDestroyView only.

Take a user who leaves when the progress value is 150 and comes back a moment later, with the view still alive. Under the present lines, onResume calls setPlanReady(), which brings up the ready state and its check mark. The animator is still running, so on its next frame the update listener calls setProgress with a value a little above 150. The ring drops back from full and climbs again under a visible check mark. With the new lines, onPause stops the run at 150, and onResume hides the check mark and continues from there.

The title can go wrong in the same way. If the user leaves at value 40 and returns at 50, initedText01 is still false, so the listener replaces the ready title with fs5T01 as soon as the value reaches 60. If the view is destroyed during the run instead, the animator is cancelled, and the next onResume shows a finished plan although the run was cut off early. Both cases come from treating "started" as "finished".

So I replace wasProgressInited with wasProgressFinished and set it in onAnimationEnd, which is the place where the run is known to have ended naturally. The listeners are removed before cancel(), so an interrupted run never reaches that callback and cannot mark itself as finished. onResume then keeps its two branches: an unfinished run hides the check mark and starts or continues, and a finished one goes straight to setPlanReady().

ValueAnimator has pause() and resume(), and they look like the obvious tool. They only help while the same animator object survives, though, and onDestroyView has to drop it because its listener writes to the binding. I would then need a second mechanism for a rebuilt view. Stopping the animator and remembering how far it has played covers a short pause, a rebuilt view and a recreated fragment with one path, so I prefer that.

The position is recorded inside stopCountDown(), in the new countDownPlayTime field, and onPause simply calls that function. It has to be read before cancel(), because a cancelled animator no longer reports its play time. When onDestroyView calls stopCountDown() after onPause, countDownAnimator is already null, so the recorded time is not overwritten. I also cap the value at the animator's duration, since the clock can be slightly past the end if the pause arrives before the last frame is handled.

I store play time rather than the progress value because the interpolator sits between the two. With AccelerateInterpolator, 2000 ms out of 4000 ms corresponds to a quarter of GreetProgressView.MAX, not half. If I restarted from the progress value, I would have to invert that curve or build a shorter animator with a different one. Seeking to 2000 ms lands on the same quarter, and the remaining two seconds play exactly as they would have without the interruption.

The seek happens after start(), because setting currentPlayTime on a started ValueAnimator moves it to that time and lets it keep playing. start() may first deliver value 0 to the listener, but the seek follows in the same call, so no frame should be drawn in between. On a first run countDownPlayTime is 0 and the seek is skipped, so the first showing plays from the beginning as it does now.

The two text flags do not survive this change. They assume one pass from zero: on a continued run at 150, initedText02 would already be true and fs5T02 would not be written again. Resetting them would still leave a hole, because a run continued above 190 matches neither 60..120 nor 121..190. Choosing the title from the value alone closes that hole: fs5T00 below 60, fs5T01 from 60 to 120, and fs5T02 from 121 until the ready state takes over.

The listener still fires on every frame, so I keep the last title in a local variable and write the text only when it changes. The variable belongs to a single call of startCountDown(), so it starts fresh with each continued run. There is one small side effect. If the frames are so sparse that the value jumps over the whole of 121..190, the present code never shows fs5T02, whereas the new code shows it on the first frame after 190. That seems the better result.

For a fragment recreated by the system, fields alone are not enough, since the new instance starts with their defaults and would play everything again. I therefore save the finished flag and the play time in onSaveInstanceState and read them back in onCreate. When there is no saved state, the defaults give an ordinary first run. The user-visible consequence is that a finished plan comes back as finished after recreation rather than counting down a second time.

GreetAdapter creates this fragment through its constructor without arguments, and that stays as it is. It does so both for position 4 and in its else branch, so several instances could exist, and each keeps its own position. stopCountDown() is public. If other code called it in the middle of a run, the next resume would now continue the countdown instead of showing the ready state. That is probably not done anywhere, but it is worth a search before merging.

A test should pause the fragment partway, resume it, and check that the check mark is hidden and that the ring is not full. It should then let the run end and confirm that a further pause and resume goes straight to the ready state. Recreating the fragment in both situations covers the saved state. One more case should continue a run from above 190 and expect fs5T02 as the title, because that is the range the old conditions leave out.

@@ -1,9 +1,9 @@
 /*
  * Fills a progress ring from 0 to GreetProgressView.MAX over four seconds and swaps the title text
- * twice along the way. It then ends on a ready state with the check mark shown. Only the first
- * onResume runs the animation; later resumes jump straight to the ready state. stopCountDown
- * detaches the listeners and cancels the animator, and it runs both at natural end and in
- * onDestroyView.
+ * twice along the way. It then ends on a ready state with the check mark shown. A run cut short by
+ * onPause continues from the same position in the next onResume; once it has finished, resumes
+ * jump straight to the ready state. stopCountDown records the position, detaches the listeners and
+ * cancels the animator, and it runs at natural end, in onPause and in onDestroyView.
  */
 package taltelin.myogabegin.presentation.greet
 
@@ -26,17 +26,13 @@
     private var _binding: FragmentGreet5Binding? = null
     private val binding get() = _binding!!
     /**
-     * Lives as long as the fragment instance, so it outlasts a rebuilt view and keeps the
-     * animation from running again.
+     * True once the run has reached its end. It is saved with the fragment state, so neither a
+     * rebuilt view nor a recreated fragment runs the animation again.
      */
-    private var wasProgressInited = false
+    private var wasProgressFinished = false
     private var countDownAnimator: ValueAnimator? = null
-    /**
-     * The update listener fires on every frame, so these flags make each text swap happen only
-     * once.
-     */
-    private var initedText01 = false
-    private var initedText02 = false
+    /** Milliseconds already played when the run was last stopped; the next start seeks to it. */
+    private var countDownPlayTime = 0L
 
     private fun startCountDown() {
         // The ring's MAX is also the value setPlanReady sets, so a finished run and a skipped run
@@ -49,20 +45,15 @@
         countDownAnimator?.apply {
             interpolator = AccelerateInterpolator()
             duration = 4000
+            // The title shows fs5T00 at this point. The listener fires on every frame, so the last
+            // title is kept here and the text is written only when it changes.
+            var shownTitle = R.string.fs5T00
             addUpdateListener {
                 val value = it.animatedValue as Int
-                // Progress values 60–120 show the first text and values 121–190 show the second.
-                if (value in 60..120) {
-                    if (!initedText01) {
-                        initedText01 = true
-                        binding.ag5Title.text = getString(R.string.fs5T01)
-                    }
-                }
-                if (value in 121..190) {
-                    if (!initedText02) {
-                        initedText02 = true
-                        binding.ag5Title.text = getString(R.string.fs5T02)
-                    }
+                val title = titleFor(value)
+                if (title != shownTitle) {
+                    shownTitle = title
+                    binding.ag5Title.text = getString(title)
                 }
                 binding.fs5Progress.setProgress(value)
             }
@@ -72,11 +63,39 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     setPlanReady()
+                    wasProgressFinished = true
                     stopCountDown()
                 }
             })
             start()
+            // Seeking a started animator moves it to that time and lets it play on from there.
+            if (countDownPlayTime > 0) {
+                currentPlayTime = countDownPlayTime
+            }
         }
+    }
+
+    /**
+     * Depends on the progress value alone, so a run continued at any position gets the right title.
+     */
+    private fun titleFor(value: Int): Int = when {
+        value < 60 -> R.string.fs5T00
+        value <= 120 -> R.string.fs5T01
+        else -> R.string.fs5T02
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wasProgressFinished = it.getBoolean(STATE_FINISHED)
+            countDownPlayTime = it.getLong(STATE_PLAY_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED, wasProgressFinished)
+        outState.putLong(STATE_PLAY_TIME, countDownPlayTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,12 +113,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!wasProgressInited) {
+        if (!wasProgressFinished) {
             // The check mark stays hidden until setPlanReady shows it.
             binding.fs5Check.visibility = View.GONE
             startCountDown()
-            wasProgressInited = true
         } else setPlanReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The run waits while the screen is not resumed; onResume continues it.
+        stopCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,15 +142,22 @@
     }
 
     /**
+     * The position is read before cancel(), because a cancelled animator no longer reports it.
      * Listeners are removed first because ValueAnimator.cancel() calls onAnimationEnd, which would
-     * run setPlanReady again. The ?. makes the call a no-op when no animation is running.
+     * mark the run as finished. The ?. makes the call a no-op when no animation is running.
      */
     fun stopCountDown() {
         countDownAnimator?.apply {
+            countDownPlayTime = currentPlayTime.coerceAtMost(duration)
             removeAllListeners()
             cancel()
             countDownAnimator = null;
         }
     }
 
+    companion object {
+        private const val STATE_FINISHED = "countDownFinished"
+        private const val STATE_PLAY_TIME = "countDownPlayTime"
+    }
+
 }
